The shortcut dictionary covers the modifier combinations of its non-letter keys unevenly. Tab and backspace exist only plain, insert has no plain form, page up, page down and the spacebar lack ctrl alone, enter and delete miss ctrl forms, and the function keys F1, F2, F4, F5, F11 and F12 each have only one or two forms. Anyone binding a missing combination has to build it separately. Each of these keys should offer plain, shift, ctrl and ctrl-plus-shift, named in the existing pattern. Existing names and combinations must stay as they are, and the comments must match.

The dictionary exists so that a key combination is written down once and then referred to by name. For that to work, a reader has to be able to guess that a combination is there. At the moment that guess fails for a good share of the non-letter keys, and the comments say so openly: tab appears only without modifiers, insert has only a ctrl form and a shift form, enter has plain, shift and ctrl forms, and there is no ctrl-only spacebar constant.

The cause is simple. Each combination is its own hand-written constant, and it looks as if each was written when some binding wanted it. Nothing derives one form from another, so a form nobody wrote does not exist. The function keys show this best: F4 and F2 are described as having only the ctrl flag, F5, F1 and F11 as having no flags, and F12 alone has both a plain and a ctrl form.

The need is practical. Someone who wants shift with tab, or ctrl with page down, finds no name for it and either calls the factory on the spot or stops to write a new constant first. The first choice scatters combinations outside the shared place, which is what this dictionary is there to prevent. Filling the keys in together settles the question for all of them.

The flag convention can be read off the neighbouring constants. SPACEBAR_WITH_SHIFT is created with false, false, true, so the third flag is shift. F12_WITH_CTRL is created with false, true, false, so the second is ctrl. TAB has false three times. A ctrl-plus-shift form is therefore false, true, true, and every new constant follows from its name alone.

Take ctrl and shift with enter as an example. Today the comment above the enter constants lists plain, shift and ctrl, and no name stands for the fourth mix. Afterwards ENTER_WITH_CTRL_SHIFT is create called with false, true, true and SpecialKey.createEnter(). For tab, the only constant today has flags false, false, false; afterwards TAB_WITH_SHIFT has false, false, true, TAB_WITH_CTRL has false, true, false, and TAB_WITH_CTRL_SHIFT has false, true, true, while TAB keeps its three false values.

I considered a small helper that takes a key and returns a chosen form, or one that yields all four at once. It would shorten the declarations, but it would give callers a second way to name a combination and leave two styles side by side. It would also tempt me to rewrite constants that are already right. Plain constants in the existing three-line shape are longer but need no explanation, and a reader can check each one on sight.

I also considered covering only the combinations that feel likely, such as shift with tab and ctrl with backspace. That only moves the gaps and leaves the comments listing exceptions. The value lies in being able to say that each of these keys has all four forms, so I take the full set, including mixes such as ctrl and shift with F11 that may wait a while for a use.

The names stay compatible. Every existing constant keeps its name, flags and key. The plain spacebar is called SPACEBAR_WITHOUT_SHIFT, which breaks the pattern, and I leave it that way: other code may refer to it, and a second name for the same combination would only raise the question of which one to use. So the spacebar gains just its ctrl form, and its comment points out which constant is the plain one.

Insert differs from the rest in that its plain form is the missing one. It needs INSERT with no flags set and INSERT_WITH_CTRL_SHIFT with both. F2 and F4 are in the same position, since only their ctrl forms exist: each gains a plain, a shift and a ctrl-plus-shift form. F1, F5 and F11 gain the three modified forms, and F12, which already has plain and ctrl, gains the two that involve shift.

The comments need as much care as the constants, because several state a gap as a fact and would become false. The one on tab, the one counting three spacebar forms, the one on the page keys, and those on insert, enter, delete and backspace all have to change. So do both function key comments, including the one that calls F12 the only function key with a plain and a ctrl form.

For the function keys I keep the existing constants where they are and put the missing forms together ahead of F12_WITH_CTRL, ordered by key. Moving everything into one strict order would disturb constants that are already correct for no gain in behaviour. The first comment then says which forms stand there, and the second says that the remaining ones follow, so the split does not puzzle anyone.

The first flag stays false throughout. None of the names in these groups mentions a modifier for it, so giving it a meaning here would be a separate decision. I leave letter shortcuts alone as well, because there the name describes an action such as bold, and a shift form would need an action of its own before it could have a name.

As for effect, a new constant only describes a combination. Pressing shift and tab probably does nothing different until something binds it, so I expect no change in how the keys behave. The factory is already called with the ctrl-plus-shift mix for other keys, and the SpecialKey factories I need are all called here already. It still has to be checked that create does no more than build a value; if it registered combinations somewhere, the additional calls would matter.

A test is best aimed at the flags, since a swapped true is the likely slip in so many similar declarations. For each key it should compare the four constants with freshly created combinations, provided ShourtcutKey compares by value, which also has to be checked. Shift alone and ctrl alone deserve the closest look: they differ only in which of the last two flags is true, and a mix-up there compiles without complaint. A second check that the four forms of one key are pairwise distinct would catch a declaration copied without changing its flags, and one that the same form differs between F1 and F11 would catch a wrong key.

@@ -124,16 +124,32 @@
 			SpecialKey.createUp());
 
 	/**
-	 * Tab appears only without modifiers.
+	 * Tab has plain, shift, ctrl and ctrl-plus-shift forms.
 	 */
 	public static final ShourtcutKey TAB =
 		ShourtcutKey.create(false, false, false,
 			SpecialKey.createTab());
 
-	/**
-	 * Three spacebar forms: shift only, none, and ctrl with shift; there is no ctrl-only spacebar
-	 * constant.
-	 */
+	public static final ShourtcutKey TAB_WITH_SHIFT =
+		ShourtcutKey.create(false, false, true,
+			SpecialKey.createTab());
+
+	public static final ShourtcutKey TAB_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createTab());
+
+	public static final ShourtcutKey TAB_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createTab());
+
+	/**
+	 * All four spacebar forms; the plain one, with no flags set, is named
+	 * SPACEBAR_WITHOUT_SHIFT.
+	 */
+	public static final ShourtcutKey SPACEBAR_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createSpacebar());
+
 	public static final ShourtcutKey SPACEBAR_WITH_SHIFT =
 		ShourtcutKey.create(false, false, true,
 			SpecialKey.createSpacebar());
@@ -166,8 +182,12 @@
 			SpecialKey.createRight());
 
 	/**
-	 * Page up and page down each come plain, with shift, and with ctrl plus shift.
-	 */
+	 * Page up and page down each come plain, with shift, with ctrl, and with ctrl plus shift.
+	 */
+	public static final ShourtcutKey PAGE_UP_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createPageUp());
+
 	public static final ShourtcutKey PAGE_UP =
 		ShourtcutKey.create(false, false, false,
 			SpecialKey.createPageUp());
@@ -180,6 +200,10 @@
 		ShourtcutKey.create(false, true, true,
 			SpecialKey.createPageUp());
 
+	public static final ShourtcutKey PAGE_DOWN_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createPageDown());
+
 	public static final ShourtcutKey PAGE_DOWN =
 		ShourtcutKey.create(false, false, false,
 			SpecialKey.createPageDown());
@@ -212,8 +236,16 @@
 			SpecialKey.createLeft());
 
 	/**
-	 * Insert has only a ctrl form and a shift form.
-	 */
+	 * Insert has plain, ctrl-plus-shift, ctrl and shift forms.
+	 */
+	public static final ShourtcutKey INSERT =
+		ShourtcutKey.create(false, false, false,
+			SpecialKey.createInsert());
+
+	public static final ShourtcutKey INSERT_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createInsert());
+
 	public static final ShourtcutKey INSERT_WITH_CTRL =
 		ShourtcutKey.create(false, true, false,
 			SpecialKey.createInsert());
@@ -242,8 +274,12 @@
 			SpecialKey.createHome());
 
 	/**
-	 * Enter has plain, shift and ctrl forms.
-	 */
+	 * Enter has ctrl-plus-shift, plain, shift and ctrl forms.
+	 */
+	public static final ShourtcutKey ENTER_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createEnter());
+
 	public static final ShourtcutKey ENTER =
 		ShourtcutKey.create(false, false, false,
 			SpecialKey.createEnter());
@@ -295,7 +331,7 @@
 			SpecialKey.createDown());
 
 	/**
-	 * Delete comes plain and with shift; backspace only plain.
+	 * Delete and backspace each come plain, with shift, with ctrl, and with ctrl plus shift.
 	 */
 	public static final ShourtcutKey DELETE =
 		ShourtcutKey.create(false, false, false,
@@ -305,13 +341,34 @@
 		ShourtcutKey.create(false, false, true,
 			SpecialKey.createDelete());
 
+	public static final ShourtcutKey DELETE_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createDelete());
+
+	public static final ShourtcutKey DELETE_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createDelete());
+
 	public static final ShourtcutKey BACKSPACE =
 		ShourtcutKey.create(false, false, false,
 			SpecialKey.createBackspace());
 
+	public static final ShourtcutKey BACKSPACE_WITH_SHIFT =
+		ShourtcutKey.create(false, false, true,
+			SpecialKey.createBackspace());
+
+	public static final ShourtcutKey BACKSPACE_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createBackspace());
+
+	public static final ShourtcutKey BACKSPACE_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createBackspace());
+
 	
 	/**
-	 * Function keys: F4 and F2 only with the ctrl flag, F5, F1, F11 and F12 with no flags.
+	 * Function keys F1, F2, F4, F5, F11 and F12 each have all four forms. First come F4 and F2
+	 * with the ctrl flag, then F5, F1, F11 and F12 with no flags.
 	 */
 	public static final ShourtcutKey F4_WITH_CTRL =
 		ShourtcutKey.create(false, true, false,
@@ -338,9 +395,77 @@
 
 	
 	/**
-	 * F12 is the only function key with both a plain and a ctrl form, so the two differ only in
-	 * the second flag.
-	 */
+	 * The remaining function key forms, key by key; the forms of one key differ only in the
+	 * second and third flags.
+	 */
+	public static final ShourtcutKey F1_WITH_SHIFT =
+		ShourtcutKey.create(false, false, true,
+			SpecialKey.createF1());
+
+	public static final ShourtcutKey F1_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createF1());
+
+	public static final ShourtcutKey F1_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createF1());
+
+	public static final ShourtcutKey F2 =
+		ShourtcutKey.create(false, false, false,
+			SpecialKey.createF2());
+
+	public static final ShourtcutKey F2_WITH_SHIFT =
+		ShourtcutKey.create(false, false, true,
+			SpecialKey.createF2());
+
+	public static final ShourtcutKey F2_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createF2());
+
+	public static final ShourtcutKey F4 =
+		ShourtcutKey.create(false, false, false,
+			SpecialKey.createF4());
+
+	public static final ShourtcutKey F4_WITH_SHIFT =
+		ShourtcutKey.create(false, false, true,
+			SpecialKey.createF4());
+
+	public static final ShourtcutKey F4_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createF4());
+
+	public static final ShourtcutKey F5_WITH_SHIFT =
+		ShourtcutKey.create(false, false, true,
+			SpecialKey.createF5());
+
+	public static final ShourtcutKey F5_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createF5());
+
+	public static final ShourtcutKey F5_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createF5());
+
+	public static final ShourtcutKey F11_WITH_SHIFT =
+		ShourtcutKey.create(false, false, true,
+			SpecialKey.createF11());
+
+	public static final ShourtcutKey F11_WITH_CTRL =
+		ShourtcutKey.create(false, true, false,
+			SpecialKey.createF11());
+
+	public static final ShourtcutKey F11_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createF11());
+
+	public static final ShourtcutKey F12_WITH_SHIFT =
+		ShourtcutKey.create(false, false, true,
+			SpecialKey.createF12());
+
+	public static final ShourtcutKey F12_WITH_CTRL_SHIFT =
+		ShourtcutKey.create(false, true, true,
+			SpecialKey.createF12());
+
 	public static final ShourtcutKey F12_WITH_CTRL =
 		ShourtcutKey.create(false, true, false,
 			SpecialKey.createF12());
